Simplify the branching in the HTTP error interceptor without changing what it does. The choice of message for a failed call lists several exception types that all lead to the same result, and one of them ties the class to an OkHttp internal package. The 401 check is also heavier than a single status needs. Responses, messages and the unauthorized event must stay as they are.

The catch block picks the synthetic response's message with a `when` that names `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException` and `IOException`, all leading to `R.string.mobile_server_error`. The comment above it already says that all four are `IOException`s, so the first three conditions can never change the outcome: whatever they match, the fourth matches too. The list suggests a distinction that does not exist, and a reader has to check the class hierarchy to be sure of that. It also costs three imports, one of them from `okhttp3.internal.http2`, a package OkHttp does not offer as public API and may rearrange in any release.

I reduce the choice to one `e is IOException` test, with the `else` side still using `e.message.toString()`. The other option would be to keep the `when` and give each type its own text, but that would change what callers receive, and nothing in the code asks for it. The comment should still mention timeouts, unknown hosts and connection shutdowns as examples, because that is the only useful information the long list carries. With the explicit checks gone, the three imports have no remaining use here and go as well.

The same block has two smaller detours. It stores the built response in `errorResponse` only to name it on the next line as the value of the catch branch, and it writes `okhttp3.Response.Builder()` in full although `Response` is imported. The builder chain can be the branch's value directly. In the success path, `when (newResponse.code)` has a single branch for 401 and no `else`, which is simply an `if`. I keep `authError` constructed before the `Handler` post, so the event object is still created on the thread running the interceptor and only `bus.post` runs on the main looper.

Two inputs show that the results match. For a `SocketTimeoutException("timeout")`, the present `when` stops at its first condition and returns the server-error string; the new test is true because the exception is an `IOException`, and it returns the same string. The code is 999 and the body is `{java.net.SocketTimeoutException: timeout}` both before and after. For an `IllegalStateException("closed")`, none of the four conditions match, so the message is `closed`, and the `else` side gives `closed` again. An exception without a message that is not an `IOException` still yields the text `null`, since `toString()` is still called on the nullable message.

The constructor is not involved, so `AppModule`, which passes the context, bus and analytics helper when adding the interceptor, needs no change. Tests should pin down the message for a timeout, for a plain `IOException` and for an exception of another kind, together with code 999 and the braced body. They should also check that a 401 posts exactly one `UnauthorizedError` and that a 200 posts none, since those branches are the ones being rewritten.

@@ -14,14 +14,11 @@
 import com.cyronix.android.unicron.common.analytics.AnalyticsUtil
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http2.ConnectionShutdownException
 
 class CustomHttpErrorHandler(
     private val context: Context,
@@ -40,36 +37,32 @@
                 .body(responseString.toResponseBody(response.body?.contentType()))
                 .build()
 
-            when (newResponse.code) {
-                401 -> {
-                    val authError = UnauthorizedError()
-                    // The interceptor runs on a network thread, so the event is posted through a
-                    // Handler bound to the main looper.
-                    Handler(this.context.mainLooper).post { bus.post(authError) }
-                }
+            if (newResponse.code == 401) {
+                val authError = UnauthorizedError()
+                // The interceptor runs on a network thread, so the event is posted through a
+                // Handler bound to the main looper.
+                Handler(this.context.mainLooper).post { bus.post(authError) }
             }
             newResponse
         } catch (e: Exception) {
             e.printStackTrace()
-            // All four listed types are IOExceptions, so every I/O failure gets the server-error
-            // string; other exceptions keep their own message, which becomes "null" when absent.
-            val message = when (e) {
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is ConnectionShutdownException,
-                is IOException -> this.context.getString(R.string.mobile_server_error)
-                else -> e.message.toString()
+            // Every I/O failure (timeout, unknown host, connection shutdown and so on) gets the
+            // server-error string; other exceptions keep their own message, which becomes "null"
+            // when absent.
+            val message = if (e is IOException) {
+                this.context.getString(R.string.mobile_server_error)
+            } else {
+                e.message.toString()
             }
             // The template wraps the exception text in braces, for example
             // "{java.net.SocketTimeoutException: timeout}", with no media type.
             val responseBody = "{$e}".toResponseBody(null)
-            val errorResponse = okhttp3.Response.Builder().request(request)
+            Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
                 .message(message)
                 .body(responseBody)
                 .build()
-            errorResponse
         }
     }
 }
